A ticket whose answer carries no branch coordinates ends up with latitud and longitud at 0, which looks exactly like a real branch at 0, 0. Coordinates outside the valid ranges are also stored as they arrive. The fence check measures against these values anyway, so a missing location gives a huge distance that looks real. The ticket should say whether its branch location can be used. It should also measure the distance from a given point to the branch. An unknown or invalid location must never count as inside the fence. The stored values and the getters stay as they are.

Today the ticket is a plain holder. latitud and longitud start at 0, and their setters store whatever double they get. The comment on those fields already admits the weak spot: 0 also means the answer held no usable value, because the parser falls back to 0 when a coordinate is missing. The setter comments say values outside -90..90 and -180..180 are stored as given. So the object can hold something that is not a location, and nothing in it can tell a caller so.

That matters because of how the fence check is done. The controller passes getLatitud() and getLongitud() straight to Location.distanceBetween along with the device position. It compares the result with a radius. Take a ticket whose answer had no coordinates and a technician standing at 19.4326, -99.1332. The check measures to the point 0, 0, close to eleven thousand kilometres away. It reports a long but plausible distance, not the fact that the branch location is unknown. A value like latitud 95 from a bad answer goes through in the same way.

The cause sits in this class. It is the only place that knows which values the parser leaves for "nothing came". Every caller would otherwise have to repeat the rule that an exact 0, 0 pair, a NaN or an out-of-range value means no location. So I want the ticket itself to answer three things. Is the branch location usable? How far is a given point from it? Is a given point inside a given radius?

One alternative is to make the setters reject bad values, or clamp them, or store NaN instead of 0. I am not doing that. The getters feed the controller today, and the header comment promises that a new Ticket returns plain values and that setters store their argument without checks. Changing what is stored would change what getLatitud returns to existing callers, and the task asks for nothing of the kind. The raw values stay exactly as they are. Validity becomes a separate question the caller can ask.

Another alternative is a flag that setLatitud and setLongitud raise when called. But the parser calls them with 0 when the key is missing, so the flag would say "set" for a missing value too. The only signal really available is the value itself. So the rule is: the location is usable only when latitud is a number within -90..90, longitud is a number within -180..180, and the pair is not exactly 0, 0.

Requiring both to be zero, and not either one, is deliberate. A branch on the equator or on the prime meridian has one real zero coordinate and must stay usable. Only the exact pair the parser leaves for a missing answer is taken as unknown. A real branch at precisely 0, 0 is not a case this helpdesk serves.

For the range checks I add two small static tests, one for a latitude and one for a longitude. They use inclusive bounds, so -90, 90, -180 and 180 are accepted. Double.isNaN rules out NaN explicitly, although the comparisons alone would already reject it. The inclusive comparisons also reject both infinities. The tests are static and public so a caller can check the device position with the same rule.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. Everything needed is in java.lang.Math, so the class gains no Android dependency and stays a plain value object that can be tested off the device. The result differs slightly from Location.distanceBetween, which works on an ellipsoid. For a fence of some tens or hundreds of metres that difference does not matter. The comment on the method says which model it uses so nobody mistakes it for the platform call.

The haversine intermediate value can drift a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN. I clamp it with Math.min(1, a) before the atan2. Longitude differences across the antimeridian need no special handling, because the formula only uses the sine of half the difference, which wraps on its own.

When either end is unusable, the distance returns Double.NaN, not 0 or a sentinel like -1. A zero would read as "standing at the branch", which is the worst wrong answer for a fence. A negative sentinel is easy to forget in a less-than comparison. NaN fails every comparison, so a caller that does distance <= radius gets false even if it forgets to check.

The radius check builds on that. It returns false for a NaN or negative radius, and false when the distance is NaN. Otherwise it returns distance <= radioMetros, so a point exactly on the boundary counts as inside. An unknown location can therefore never put a technician inside the fence.

Under the new lines, the example above gives these answers. For the ticket with no coordinates, the usability check is false, the distance from 19.4326, -99.1332 is NaN, and the radius check is false for any radius. For a ticket at latitud 1, longitud 0 and a point at 0, 0 as the device position, the ticket is usable but the device point is not excluded, because the 0, 0 rule applies only to the ticket's own pair. The distance is one degree of arc: 6371008.8 × π / 180, about 111195 metres. A radius of 200 gives false and a radius of 120000 gives true. A ticket with latitud 95 keeps returning 95 from getLatitud, as it does today, but reports itself unusable.

Several comments must change so they stay true. The header and class comments now say the ticket can report whether its coordinates are usable, and that an unknown location never counts as inside a fence. The field comment now explains that the 0, 0 pair is read as "no location". The setter comments keep saying no range check is made, and add that such values are treated as unusable. The getters get a short note that they return the stored value even when it is not usable.

Nothing else in the class changes. The string fields, idEstatusTracking and all existing getters and setters keep their names and behaviour, so the parser and the adapter compile and get what they get today. The controller probably wants to switch its fence check to the new questions later. That is a separate step, and until then its result is unchanged. Tests should cover the default ticket being unusable with a NaN distance, and a ticket on the equator with a nonzero longitude being usable. They should cover NaN, infinite and out-of-range values on either end, the inclusive bounds at ±90 and ±180, and the one-degree distance above. They should also check that a point at zero distance is inside a radius of 0 and that a negative radius is always outside.

@@ -4,14 +4,23 @@
  * null from a getter. Setters store their argument without checks, so a later setter call can
  * still put null or any text in a field. Every identifier is kept as the text received except
  * idEstatusTracking, which is parsed to an int.
+ * The branch coordinates are stored as received as well; whether they describe a usable location
+ * is a separate question the ticket answers itself, without changing what the getters return.
  */
 package bradavan.com.helpdesk.vo;
 
 /**
  * A ticket as ListadoTickets lists it. latitud and longitud are those of the client's branch,
- * which the fence check measures against.
+ * which the fence check measures against. The ticket can tell whether that location is usable
+ * and measure the distance from a given point to it; an unknown or invalid location never counts
+ * as inside a fence.
  */
 public class Ticket {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance to the branch.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
     /**
      * Identifiers stay as strings, so callers compare them as text and not as numbers.
      */
@@ -38,7 +47,8 @@
     int idEstatusTracking = 0;
     /**
      * 0 also means the answer held no usable value, since the parser falls back to 0 for a missing
-     * coordinate.
+     * coordinate. For that reason the exact pair 0, 0 is read as "no location" by tieneUbicacion,
+     * while a single 0 (a branch on the equator or the prime meridian) stays usable.
      */
     double latitud = 0;
     double longitud = 0;
@@ -163,25 +173,94 @@
         this.idEstatusTracking = idEstatusTracking;
     }
 
+    /**
+     * Returns the stored value even when it is not a usable latitude; see tieneUbicacion.
+     */
     public double getLatitud() {
         return latitud;
     }
 
     /**
-     * No range check is made, so values outside -90..90 are stored as given.
+     * No range check is made, so values outside -90..90 are stored as given. Such values, and NaN,
+     * make tieneUbicacion report the location as unusable.
      */
     public void setLatitud(double latitud) {
         this.latitud = latitud;
     }
 
+    /**
+     * Whether the value is a number within -90..90, both ends included.
+     */
+    public static boolean esLatitudValida(double valor) {
+        return !Double.isNaN(valor) && valor >= -90 && valor <= 90;
+    }
+
+    /**
+     * Returns the stored value even when it is not a usable longitude; see tieneUbicacion.
+     */
     public double getLongitud() {
         return longitud;
     }
 
     /**
-     * No range check is made, so values outside -180..180 are stored as given.
+     * No range check is made, so values outside -180..180 are stored as given. Such values, and
+     * NaN, make tieneUbicacion report the location as unusable.
      */
     public void setLongitud(double longitud) {
         this.longitud = longitud;
     }
+
+    /**
+     * Whether the value is a number within -180..180, both ends included.
+     */
+    public static boolean esLongitudValida(double valor) {
+        return !Double.isNaN(valor) && valor >= -180 && valor <= 180;
+    }
+
+    /**
+     * Whether latitud and longitud describe a usable branch location. Values that are not numbers
+     * or lie outside the coordinate ranges are unusable, and so is the exact pair 0, 0, which is
+     * what the parser leaves when the answer holds no coordinates.
+     */
+    public boolean tieneUbicacion() {
+        if (!esLatitudValida(latitud) || !esLongitudValida(longitud)) {
+            return false;
+        }
+        return !(latitud == 0 && longitud == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the branch, on a sphere of radius
+     * RADIO_TIERRA_METROS, so it can differ slightly from an ellipsoid-based measurement.
+     * Returns Double.NaN when the ticket has no usable location or the given point is not a valid
+     * coordinate, so a missing location is never mistaken for a real distance.
+     */
+    public double distanciaMetros(double desdeLatitud, double desdeLongitud) {
+        if (!tieneUbicacion() || !esLatitudValida(desdeLatitud) || !esLongitudValida(desdeLongitud)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(desdeLatitud);
+        double lat2 = Math.toRadians(latitud);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitud - desdeLongitud);
+        double senoLat = Math.sin(deltaLat / 2);
+        double senoLon = Math.sin(deltaLon / 2);
+        double a = senoLat * senoLat + Math.cos(lat1) * Math.cos(lat2) * senoLon * senoLon;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Whether the given point lies within radioMetros of the branch, the boundary included.
+     * False when either location is unusable or the radius is negative or not a number, so an
+     * unknown location never counts as inside the fence.
+     */
+    public boolean estaDentroDeRadio(double desdeLatitud, double desdeLongitud, double radioMetros) {
+        if (Double.isNaN(radioMetros) || radioMetros < 0) {
+            return false;
+        }
+        double distancia = distanciaMetros(desdeLatitud, desdeLongitud);
+        return !Double.isNaN(distancia) && distancia <= radioMetros;
+    }
 }
